The delete list for downloaded expression packs is fragile. If one pack's stored version or size is not a whole number, the whole list fails to load. A pack the user cannot see cannot be deleted, and the broken one is the pack they most need to remove. The row order follows whatever order the preferences map returns, so it can change between refreshes. A pack name stored twice shows up twice. When a refresh finds no packs left, the old rows stay in the adapter behind the empty view.

The list should be rebuilt cleanly on every refresh:
- Show every recorded pack once, in a stable order.
- Keep damaged packs visible so they can be deleted.
- Leave no stale rows behind.

Today `loadLocalExpressions` reads the "face" preferences through `SharedPreferencesFaceUtil.getAll`. It copies the map's values into `list_name`, then builds one `Expression` per name from the preferences named "<pack>info". Two of those fields, `version` and `size`, go through `Integer.parseInt` directly. The existing comment already says what happens when the stored text is not an integer: a NumberFormatException stops the whole load. Nothing in `refresh()` catches it. So one pack with a missing or garbled size leaves the screen without a list, and the exception probably escapes further up.

That failure hits the screen whose only job is deletion. The pack most likely to have a broken record, such as a half-written download, is the one the user wants to remove. Skipping such a pack would keep the load alive but would still hide it. I would rather keep the row and show 0 for the number that cannot be read. The pack name, id, icon and url are still read as before, so the row stays identifiable and deletable.

The second weakness is ordering. The rows follow the iteration order of the map that `getAll` returns. That order is probably a hash order, unrelated to names and free to shift as entries come and go. A list that reshuffles after each delete-complete refresh is awkward to work through. Only the values are used, and the keys are ignored, so two keys holding the same pack name give two identical rows for one pack.

Collecting the names into a `TreeSet` fixes both at once. It sorts the names in natural string order and keeps each name once. I considered a case-insensitive comparator, but it would merge "Cats" and "cats" into one entry, and those are different preference names on disk. Natural ordering is the safe choice. A `TreeSet` rejects null, so a null value in the map is skipped. Such a value could only have produced a row reading from "nullinfo" anyway.

The third weakness sits in the empty branch. The non-empty branch clears the adapter before `addAll`, and its comment explains why. The empty branch only shows `emptyView` and switches `viewSwitcher` to child 0. If an earlier refresh filled the adapter and everything has since been deleted, those rows stay in the adapter. The delete receiver edits the adapter and the switcher directly, so it could probably bring the list child back with rows for packs that no longer exist. Clearing and notifying in the empty branch as well makes every refresh a full rebuild, which is what the `refresh()` comment promises.

To keep the loop readable, I move the per-pack reading into a private helper that builds one row for a pack name. That helper computes "<pack>info" once instead of six times. A second small helper turns stored text into an int: null or unparseable text gives 0, and surrounding whitespace is trimmed before parsing.

The stored format does not change. I name the preferences file and the suffix as private constants, with the same values "face" and "info". The keys "id", "version", "size", "description", "icon" and "url" stay as they are. Other parts of the app write these records, so they must keep their exact names.

The public surface also stays the same. `createApiList`, `refresh`, `createAdapter`, `onViewCreated` and `onDestroy` keep their signatures. The constructor stays the no-argument one that the download activity uses. The receiver field and its construction with `this` also remain, and the receiver keeps holding the fragment through its package-private constructor.

Example one: the "face" map holds a→"Cats", b→"Dogs", c→"Cats". "Dogsinfo" has version "2" and size "abc", and "Catsinfo" is well formed. Under the present lines, Cats is listed twice, in whatever order the map gives. Once the loop reaches Dogs, `parseInt("abc")` throws and the method ends before the adapter is touched. Under the new lines, the names become the set {Cats, Dogs}. The list shows Cats, then Dogs, with Dogs at version 2 and size 0, and `viewSwitcher` moves to child 1.

Example two: a refresh has shown two packs, then both are deleted and refresh runs again. `getAll` returns an empty map. Before the change, `emptyView` appears, but the adapter still holds the two old rows. After it, the adapter is cleared and notified before the empty view is shown, so it holds nothing.

Edge cases are few. An empty map gives an empty set and goes to the empty branch, as before. A stored size of " 12 " used to throw and now parses as 12 after trimming. A value of "12.5" or a number beyond the int range gives 0. A missing info record most likely makes `getString` return null or an empty string, and both give 0 instead of an exception. The header comment and the `refresh()` comment need a sentence each, so they describe the sorted order, the tolerance of damaged records and the full rebuild. The old comment about `parseInt` stopping the load becomes false and goes away.

A test should pin down several things:
- Duplicate values in the map yield one row.
- Rows come out sorted by pack name whatever order the map gives.
- A pack with non-numeric version or size still appears, with 0 in those fields, while its other fields are kept.
- A refresh after all packs are gone leaves the adapter empty with child 0 displayed.
- A normal record still yields exactly the stored id, version, size, description, icon and url.

@@ -3,7 +3,8 @@
  * keeps that list in step with delete-complete broadcasts. The rows come from
  * loadLocalExpressions, which refresh() calls, and not from an API list. ExpressionDelReceiver is
  * registered once the view exists and unregistered in onDestroy; it edits this fragment's adapter,
- * emptyView and viewSwitcher directly.
+ * emptyView and viewSwitcher directly. Packs are listed once each, sorted by name, and a pack whose
+ * stored version or size cannot be read is still listed so that it can be deleted.
  */
 package com.zallemex.apps.cao.biz.expression.fragment;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExpressionDelFragment extends RecyclerViewFragment2<Expression> {
 
@@ -31,6 +34,12 @@
      * Holds this fragment so that deletions broadcast elsewhere can remove rows from its adapter.
      */
     private BroadcastReceiver deleteCompleteReceiver = new ExpressionDelReceiver(this);
+
+    /** Name of the preferences whose values are the downloaded pack names. */
+    private static final String FACE_PREFS = "face";
+
+    /** Suffix appended to a pack name to get the preferences that hold its details. */
+    private static final String INFO_SUFFIX = "info";
 
     @Override
     public ApiList<Expression> createApiList() {
@@ -47,7 +56,8 @@
 
     @Override
     public void refresh() {
-        // Each refresh rebuilds the list from what is stored on the device.
+        // Each refresh rebuilds the list from what is stored on the device, replacing every row
+        // left from the previous refresh, including when nothing is stored any more.
         loadLocalExpressions();
     }
 
@@ -68,31 +78,26 @@
     private void loadLocalExpressions() {
         List<Expression> local_datas = new ArrayList<>();
         // Only the values of the "face" map are used: each value is a pack name whose details are
-        // stored under the name "<pack>info".
-        Map<String, String> actual = SharedPreferencesFaceUtil.getAll("face", activity);
-        if (actual.size() > 0) {
-            List<String> list_name = new ArrayList<>();
-            for (String s : actual.values()) {
-                list_name.add(s);
+        // stored under the name "<pack>info". The names are sorted and each is kept once, so the
+        // rows come out in the same order on every refresh whatever order the map returns.
+        Map<String, String> actual = SharedPreferencesFaceUtil.getAll(FACE_PREFS, activity);
+        Set<String> packnames = new TreeSet<>();
+        for (String s : actual.values()) {
+            // TreeSet does not accept null, and a null value names no pack.
+            if (s != null) {
+                packnames.add(s);
             }
-            for (int i = 0; i < list_name.size(); i++) {
-                Expression bean = new Expression();
-                bean.packname = list_name.get(i);
-                bean.id = SharedPreferencesFaceUtil.getString(activity, list_name.get(i) + "info", "id");
-                // parseInt throws NumberFormatException when the stored version or size text is
-                // not an integer, and that stops the whole load.
-                bean.version = Integer.parseInt(SharedPreferencesFaceUtil.getString(activity, list_name.get(i) + "info", "version"));
-                bean.size = Integer.parseInt(SharedPreferencesFaceUtil.getString(activity, list_name.get(i) + "info", "size"));
-                bean.description = SharedPreferencesFaceUtil.getString(activity, list_name.get(i) + "info", "description");
-                bean.icon = SharedPreferencesFaceUtil.getString(activity, list_name.get(i) + "info", "icon");
-                bean.url = SharedPreferencesFaceUtil.getString(activity, list_name.get(i) + "info", "url");
-                local_datas.add(bean);
-            }
+        }
+        for (String packname : packnames) {
+            local_datas.add(readLocalExpression(packname));
         }
         // Child 0 of the switcher is the empty state and child 1 is the list; both branches choose
         // one of them.
         if (local_datas.size() < 1) {
             //没有已下载
+            // Drop rows from an earlier refresh so packs that are gone cannot reappear later.
+            adapter.clear();
+            adapter.notifyDataSetChanged();
             emptyView.show();
             emptyView.setImage(R.drawable.default_no_data);
             viewSwitcher.setDisplayedChild(0);
@@ -105,4 +110,34 @@
             viewSwitcher.setDisplayedChild(1);
         }
     }
+
+    /**
+     * Builds one row from the "<pack>info" preferences. A version or size that is not an integer
+     * is shown as 0 instead of stopping the whole load, so a damaged pack still appears and can be
+     * deleted.
+     */
+    private Expression readLocalExpression(String packname) {
+        String infoName = packname + INFO_SUFFIX;
+        Expression bean = new Expression();
+        bean.packname = packname;
+        bean.id = SharedPreferencesFaceUtil.getString(activity, infoName, "id");
+        bean.version = parseStoredInt(SharedPreferencesFaceUtil.getString(activity, infoName, "version"));
+        bean.size = parseStoredInt(SharedPreferencesFaceUtil.getString(activity, infoName, "size"));
+        bean.description = SharedPreferencesFaceUtil.getString(activity, infoName, "description");
+        bean.icon = SharedPreferencesFaceUtil.getString(activity, infoName, "icon");
+        bean.url = SharedPreferencesFaceUtil.getString(activity, infoName, "url");
+        return bean;
+    }
+
+    /** Reads a stored whole number, giving 0 when the text is missing or not an integer. */
+    private static int parseStoredInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
